Tapping one of the three share icons in the floating slider leaves the drawer open. Every caller that wants the drawer to close after a share has to toggle it by hand. The share kind that drawerStateChange reports is only meaningful on that manual path, because a handle tap resets it to NONE first.

I want an opt-in setting that makes a share tap on an open drawer close it on its own. The closing report should then carry the share kind that was tapped. With the setting off, which is the default, the slider should behave exactly as it does now.

Today each share icon has its own anonymous click listener, and all three do the same thing. Each one writes its share kind into sType and, if a listener is set, calls the matching onFacebookShareClick, onTwitterShareClick or onEmailShareClick. Nothing else happens, so the drawer stays where it is. The only way the drawer moves is shareHandleClick. The handle's listener and the public toogleDrawer both reach it. It picks collapseWith or expandWith from the current isOpened and then flips the flag.

Each animation's end posts drawerStateChange(sType, …), and the handle click sets sType to NONE before it toggles. The field comment says so directly: a handle tap resets it to NONE, while toogleDrawer keeps whatever was last picked. So a caller only hears which share closed the drawer if it calls toogleDrawer itself after the share tap.

That is the gap. The widget already tracks the share kind, and it already has a closing path that reports it. It just never connects the two. Every screen that wants "share, then tuck the drawer away" has to write the same glue. I want an option on the widget that does it.

I am adding a boolean field, collapseOnShare, with a setter and a getter. It defaults to false, so existing screens keep the drawer open after a share tap as before. It is a plain runtime setter rather than an XML attribute. An attribute would need a styleable declaration in the resources, and this task only touches the class.

To keep the collapse rule in one place, the three icon listeners shrink to a single call each into a new private method, shareIconClick(ShareType). That method sets sType, dispatches to the matching listener method through a switch on the enum, and then decides whether to collapse. I could paste the same collapse check into each of the three listeners. But the three blocks are already identical apart from the enum value and the callback, and a fourth copy of the rule would invite drift. The switch keeps the mapping from icon to callback exactly as it is today: FACEBOOK to onFacebookShareClick, TWITTER to onTwitterShareClick, EMAIL to onEmailShareClick. NONE falls to the default branch and never comes from an icon.

The collapse itself goes through shareHandleClick(inflatedView), the same call toogleDrawer makes. That means it plays the hide animation, flips isOpened, and after the animation ends, applies the half offset and posts drawerStateChange. I deliberately do not reset sType the way the handle's listener does. The point is that the closing report names the share. I also do not call collapseWith directly, because that would skip the flag flip and leave isOpened claiming the drawer is still open.

The condition is collapseOnShare && isOpened, and it is read after the share callback has run. Ordering it this way covers a caller that already calls toogleDrawer from its callback. With the drawer open, that call flips isOpened to false and starts the hide. When control returns to shareIconClick, isOpened is false and no second animation starts. The same goes for a callback that calls setDrawerState(false). If the check ran before the callback, both paths would toggle, and the drawer would close and reopen.

Because isOpened flips when an animation starts, not when it ends, a few timing cases need care. Say a share icon is tapped while the hide animation is still running: isOpened is already false, so nothing new starts. That tap still overwrites sType, and the drawerStateChange posted at the end of the hide reads sType only when it runs, so it reports the later share. I note that in the comment inside collapseWith's end callback. If a share is tapped during the show animation, isOpened is already true, so the hide starts at once and replaces the running show on the view. That matches what a handle tap does at the same moment, so I do not add extra guarding here.

setDrawerState changes only the flag, with no margin or animation. So after setDrawerState(true) on a drawer that was never visually opened, a share tap with the option on plays the hide animation and then sets the half offset. That is the same thing toogleDrawer would do in that situation. I mention it in the setDrawerState javadoc rather than change that method, since its "flag only" contract is documented and callers may rely on it.

Some wording has to follow the behaviour. The header comment gains a sentence on the option. The sType field comment says that a share-triggered collapse also keeps the last kind. The collapseWith comment explains which sType the report carries, and the setDrawerState javadoc gets the note above. None of the public signatures change: OnFloatingShareListener, setDrawerState, toogleDrawer and ShareType stay as they are. The new setter and getter are purely additive.

Here is a concrete run with the option off. The drawer is open, the widget is 300 wide, and the user taps the twitter icon. sType becomes TWITTER, onTwitterShareClick fires, and the drawer stays open with leftMargin 0. If the user then taps the handle, sType goes back to NONE, the hide plays, the margin becomes -150, and drawerStateChange(NONE, false) is posted. This is exactly today's behaviour.

With setCollapseOnShare(true), the same twitter tap calls onTwitterShareClick. Then, since isOpened is true, it starts the hide at once and flips isOpened to false. At the animation's end the margin becomes -150 and drawerStateChange(TWITTER, false) is posted. With the drawer closed, a tap on the email icon with the option on calls onEmailShareClick, leaves sType at EMAIL, and starts no animation, because isOpened is false.

A test should pin several things. With the option off, a share tap leaves isOpened unchanged. With it on and the drawer open, a share tap ends with isOpened false and a single drawerStateChange carrying that share kind and false. With it on and the drawer closed, nothing animates. A listener that calls toogleDrawer from its share callback gets exactly one collapse, not a close followed by a reopen. The getter should also reflect the setter, and default to false.

@@ -4,7 +4,8 @@
  * open state. The three share icons record their share kind in sType and forward the tap to the
  * listener. When an animation ends, drawerStateChange is posted through the handler with the last
  * recorded sType and the new state. setDrawerState changes only the flag, so the next toggle moves
- * the other way from that value.
+ * the other way from that value. With collapse on share switched on, a share tap made while the
+ * drawer is open also plays the hide animation, so drawerStateChange reports that share kind.
  */
 package com.bralario.ui;
 
@@ -38,10 +39,15 @@
 	private Handler handler;
 	private OnFloatingShareListener listener;
 	/**
-	 * Last share kind tapped; a handle tap resets it to NONE, while toogleDrawer keeps whatever
-	 * was last picked.
+	 * Last share kind tapped; a handle tap resets it to NONE, while toogleDrawer and a collapse
+	 * triggered by a share tap keep whatever was last picked.
 	 */
 	private ShareType sType = ShareType.NONE;
+	/**
+	 * When true, tapping a share icon while the drawer is open also closes it. Off by default, so
+	 * the drawer stays open after a share tap unless the caller toggles it.
+	 */
+	private boolean collapseOnShare;
 
 	public interface OnFloatingShareListener {
 
@@ -71,6 +77,18 @@
 
 	public void setOnFloatingShareListener(OnFloatingShareListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes a share icon tap close an open drawer after the matching share callback has run. The
+	 * drawerStateChange that follows the hide animation then carries the tapped share kind.
+	 */
+	public void setCollapseOnShare(boolean collapseOnShare) {
+		this.collapseOnShare = collapseOnShare;
+	}
+
+	public boolean isCollapseOnShare() {
+		return collapseOnShare;
 	}
 
 	private void init() {
@@ -93,10 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sType = ShareType.FACEBOOK;
-				if (listener != null) {
-					listener.onFacebookShareClick();
-				}
+				shareIconClick(ShareType.FACEBOOK);
 			}
 
 		});
@@ -106,10 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sType = ShareType.TWITTER;
-				if (listener != null) {
-					listener.onTwitterShareClick();
-				}
+				shareIconClick(ShareType.TWITTER);
 			}
 
 		});
@@ -119,14 +131,39 @@
 
 			@Override
 			public void onClick(View v) {
-				sType = ShareType.EMAIL;
-				if (listener != null) {
-					listener.onEmailShareClick();
-				}
-			}
-
-		});
-
+				shareIconClick(ShareType.EMAIL);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Records the tapped share kind, forwards the tap and, when collapseOnShare is set and the drawer
+	 * is open, closes it through the same path as a handle tap without resetting sType. The flag is
+	 * read after the callback, so a listener that already toggled the drawer does not cause a second
+	 * animation.
+	 */
+	private void shareIconClick(ShareType type) {
+		sType = type;
+		if (listener != null) {
+			switch (type) {
+			case FACEBOOK:
+				listener.onFacebookShareClick();
+				break;
+			case TWITTER:
+				listener.onTwitterShareClick();
+				break;
+			case EMAIL:
+				listener.onEmailShareClick();
+				break;
+			default:
+				break;
+			}
+		}
+		if (collapseOnShare && isOpened) {
+			shareHandleClick(inflatedView);
+		}
 	}
 
 	private void shareHandleClick(View view) {
@@ -188,7 +225,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The half offset is applied only after the hide animation ends, so the view is
-				// not shifted while it is still animating.
+				// not shifted while it is still animating. When a share tap started the collapse,
+				// sType still holds the last share kind tapped when the runnable runs.
 				setHalfView(view, true);
 				if (listener != null) {
 					handler.post(new Runnable() {
@@ -249,7 +287,8 @@
 	}
 
 	/**
-	 * No animation, margin change or listener call happens here.
+	 * No animation, margin change or listener call happens here. A share tap with collapse on share
+	 * checks this flag, so after setDrawerState(true) it plays the hide animation like toogleDrawer.
 	 */
 	public void setDrawerState(boolean isOpen) {
 		this.isOpened = isOpen;
